Paging on the collected-news screen gets confused in two situations.

First, it never learns that the last page has been reached. A short or empty page leaves pull-up load-more switched on, so every further pull asks the server for the same empty page again.

Second, one flag tracks both refresh and load-more. If the user pulls down while a load-more is still running, whichever answer arrives is taken for page 1, and the load-more footer can keep spinning.

Wanted: a page shorter than the page size ends load-more until the next refresh. Overlapping requests must never be mixed up.

Today the screen keeps one boolean, isLoadMore. It is set just before each call to mPresenter.getCollectData, and setCollectData and showError read it afterwards. onRefresh sets it to false and asks for page 1 with 20 items. onLoadMore sets it to true and asks for page loadIndex. When the answer arrives, the flag decides two things: whether the items replace the list or are appended, and whether stopRefresh or stopLoadMore is called. The old field comment already admits the weakness: with one flag, it reflects the request started last, not the request being answered.

The first gap is the end of the data. setCollectData increments loadIndex only for a non-empty load-more page. Nothing ever turns pull-up loading off. Take 20 items on refresh, then 7 on page 2. loadIndex goes from 2 to 3 and the footer stays active. The next pull asks for page 3, which comes back empty, so loadIndex stays at 3. Every later pull asks for page 3 again, forever. The short page of 7 was already the signal that nothing more exists, and it is thrown away.

The second gap is overlap. Suppose a load-more for page 2 is in flight and the user pulls down, which XRefreshView probably allows when the list sits at its top. onRefresh flips isLoadMore to false and asks for page 1. When the page-2 answer arrives, it is handled as a refresh: loadIndex is reset to 2, the whole list becomes the page-2 items, and stopRefresh is called. The footer that was loading is never stopped. Then the page-1 answer arrives and replaces the list again. If the two answers arrive the other way round, page 2 ends up shown as if it were the whole collection. The contract's setCollectData and showError carry no request id, so the activity cannot tell answers apart after the fact.

Because of that, I want only one request in flight at a time. Then any answer belongs to the one request the activity knows it is waiting for. I replace isLoadMore with pendingRequest, which holds NEWS_REFRESH, NEWS_LOADMORE or a new NO_REQUEST. The two existing constants, 1000 and 1001, are declared but unused today, and they fit this role naturally. A small takePendingRequest reads the value and clears it, so an answer is consumed exactly once.

What should happen when the two requests collide? A load-more asked for during a refresh is pointless, because the refresh replaces the list and resets loadIndex anyway. So onLoadMore just stops the footer and returns. A refresh asked for during a load-more is what the user really wants, so it must not be dropped. It cannot be sent at once without bringing the ambiguity back. Instead I record it in refreshQueued and send it when the load-more answer or error arrives. Order is then deterministic: stopLoadMore stops the footer, page 2 is appended, and then page 1 is requested and replaces everything. A repeated onLoadMore while one is already pending returns without touching the indicator, since that indicator belongs to the real request. A repeated onRefresh during a refresh returns too, because the pending answer will stop the header.

I considered the alternative of sending the refresh at once and discarding the next load-more answer. That assumes answers arrive in request order, which nothing in the contract promises. Serialising costs, at most, one load-more round trip of delay on a pull-down, which is acceptable.

For the end of the data, I take the page size out of the two literal 20s into PAGE_SIZE. A page with fewer items than that is the last one. A reachedEnd flag records this, and mRefreshView.setPullLoadEnable mirrors it; that method is already called in setup. For a refresh answer, reachedEnd becomes size < PAGE_SIZE, so a full page 1 switches load-more back on. For a load-more answer, a short page sets reachedEnd, and a full page leaves it as it was. A null listData counts as size 0, just as the existing branch treats null and empty alike. onLoadMore also checks reachedEnd, in case the view still calls it after being disabled.

In the example, the page-2 answer of 7 now sets reachedEnd, disables pull-load, and no page-3 request is ever made. If a collection has exactly 40 items, page 2 is full, so load-more stays on. Page 3 comes back empty and switches it off. That costs one extra request, which is unavoidable without a total count. On the next refresh with 20 items, reachedEnd goes back to false and loadIndex goes back to 2.

Errors keep their present meaning. showError takes the pending request and stops that request's indicator. loadIndex and reachedEnd stay untouched, so a retry asks for the same page. It then starts a queued refresh if one is waiting, because otherwise a failed load-more would strand the user's pull-down with its header spinning. An answer that arrives with no request pending cannot be placed, so setCollectData logs it and returns. With the guards in the listener, this should only happen if the presenter delivers data on its own, which it probably does not.

Some behaviour stays as it is. A refresh returning an empty page still leaves the shown items in place; the existing branch only logs. The indicator is still stopped before the items are inspected, so empty pages stop it too. Item insertion for load-more is the same loop over newsListAdapter.insert. I only rename the branch condition from isLoadMore to the answered request. The empty-page comment changes, since the next load-more now no longer necessarily asks for the same page. The file header comment describes the old flag, so it has to describe the single in-flight request and the end-of-list rule instead.

stopLoading now takes the request type as a parameter instead of reading a field. This keeps it correct even after pendingRequest has already been cleared. requestRefresh sets pendingRequest, clears refreshQueued, and asks for page 1. startQueuedRefresh calls it only when mPresenter is not null, matching the null checks in the listener.

A test with a fake presenter should pin down several cases. After a refresh of 20 and a load-more of 7, the next onLoadMore must make no call, and pull-load must be disabled. A following refresh of 20 must re-enable it and ask for page 1, then page 2 again. If onRefresh comes while page 2 is pending, only one getCollectData call is outstanding until the page-2 answer arrives. That answer must be appended and stop the footer, and then page 1 must be requested. onLoadMore during a refresh must stop the footer and make no call. After a showError on load-more, the retry must ask for the same loadIndex.

@@ -1,8 +1,11 @@
 /*
  * Lists the items returned by the presenter's getCollectData, with pull-to-refresh and pull-up
- * load-more, 20 items per page. onRefresh and onLoadMore both call getCollectData and set
- * isLoadMore first, so the answer in setCollectData or showError knows whether to replace or
- * append and which indicator to stop. startRefresh at the end of setup triggers the first page
+ * load-more, 20 items per page. Only one request is in flight at a time: pendingRequest records
+ * whether a refresh or a load-more is awaited, so the answer in setCollectData or showError knows
+ * whether to replace or append and which indicator to stop. A refresh asked for during a load-more
+ * waits for that answer; a load-more during a refresh is turned away. A page shorter than 20 items
+ * is the last one and switches load-more off until the next refresh. startRefresh at the end of
+ * setup triggers the first page
  * load. Tapping an item opens its detail through NewsMiddleware.
  */
 package com.melletix.news_lib.activity;
@@ -47,13 +50,28 @@
      * is incremented only after a non-empty load-more page, e.g. 2, then 3.
      */
     private int loadIndex = 2;
-    /**
-     * Set just before each request and read when its answer or error arrives; with one flag it
-     * reflects the request started last.
-     */
-    private boolean isLoadMore = false;
     private static final int NEWS_REFRESH = 1000;
     private static final int NEWS_LOADMORE = 1001;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request whose answer or error is awaited: NEWS_REFRESH, NEWS_LOADMORE or NO_REQUEST.
+     * Only one request is in flight at a time, so an answer always belongs to this one.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts once
+     * that answer or error arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a page shorter than PAGE_SIZE arrived; load-more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayout() {
@@ -89,8 +107,17 @@
             public void onRefresh(boolean isPullDown) {
                 LogUtil.i(TAG, "onRefresh isPullDown:" + isPullDown);
                 if (mPresenter != null) {
-                    isLoadMore = false;
-                    mPresenter.getCollectData(1, 20);
+                    if (pendingRequest == NEWS_REFRESH) {
+                        // The refresh already in flight answers this one as well.
+                        return;
+                    }
+                    if (pendingRequest == NEWS_LOADMORE) {
+                        // The load-more answer still has to arrive; the refresh follows it, so
+                        // that answer is not taken for page 1.
+                        refreshQueued = true;
+                        return;
+                    }
+                    requestRefresh();
                 }
             }
 
@@ -98,9 +125,17 @@
             public void onLoadMore(boolean isSilence) {
                 LogUtil.i(TAG, "加载更多" + "isSilence 000 :" + isSilence);
                 if (mPresenter != null) {
-                    isLoadMore = true;
+                    if (pendingRequest == NEWS_LOADMORE) {
+                        return;
+                    }
+                    if (pendingRequest == NEWS_REFRESH || reachedEnd) {
+                        // A refresh replaces the list anyway, or the last page is shown already.
+                        mRefreshView.stopLoadMore();
+                        return;
+                    }
+                    pendingRequest = NEWS_LOADMORE;
                     LogUtil.i(TAG, "listData.size() " + "loadIndex:" + loadIndex);
-                    mPresenter.getCollectData(loadIndex, 20);
+                    mPresenter.getCollectData(loadIndex, PAGE_SIZE);
                 }
             }
         });
@@ -110,9 +145,13 @@
 
     @Override
     public void showError(String error) {
-        // Stops whichever indicator isLoadMore says is running; loadIndex is untouched, so a retry
-        // asks for the same page.
-        stopLoading();
+        // Stops the indicator of the request that failed; loadIndex and reachedEnd are untouched,
+        // so a retry asks for the same page. A refresh queued behind it starts now.
+        int answered = takePendingRequest();
+        if (answered != NO_REQUEST) {
+            stopLoading(answered);
+        }
+        startQueuedRefresh();
     }
 
     @Override
@@ -125,12 +164,18 @@
 
     @Override
     public void setCollectData(List<NewsCollectItemBean> listData) {
+        int answered = takePendingRequest();
+        if (answered == NO_REQUEST) {
+            // No request awaits an answer, so there is nothing it could replace or extend.
+            LogUtil.i(TAG, "setCollectData without a pending request");
+            return;
+        }
         try {
             // The indicator is stopped first, so it stops for empty pages as well.
-            stopLoading();
+            stopLoading(answered);
             if (listData != null && !listData.isEmpty()) {
                 LogUtil.i(TAG, "listData.size() :" + listData.size());
-                if (isLoadMore) {
+                if (answered == NEWS_LOADMORE) {
                     loadIndex++;
                     for (int i = 0; i < listData.size(); i++) {
                         // Each item goes to the end of the adapter, and the list the adapter
@@ -146,13 +191,15 @@
                     newsListAdapter.setAdapterData(list);
                 }
             } else {
-                // A null or empty page changes nothing; loadIndex is not incremented, so the next
-                // load-more asks for the same page.
+                // A null or empty page changes no items and loadIndex is not incremented; as a
+                // short page it ends load-more below.
                 LogUtil.i(TAG, "listData.size()  == null");
             }
+            updateReachedEnd(answered, listData == null ? 0 : listData.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startQueuedRefresh();
     }
 
     @Override
@@ -164,16 +211,56 @@
     }
 
     /**
-     * Chooses the refresh or load-more stop call from isLoadMore.
-     */
-    private void stopLoading() {
-        if (isLoadMore) {
+     * Chooses the refresh or load-more stop call from the request that was answered.
+     */
+    private void stopLoading(int request) {
+        if (request == NEWS_LOADMORE) {
             mRefreshView.stopLoadMore();
         } else {
             mRefreshView.stopRefresh();
         }
     }
 
+    /**
+     * Returns the awaited request and marks none as pending, so each answer is taken once.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        return request;
+    }
+
+    /**
+     * Asks for page 1; the caller has checked that mPresenter is set and nothing is in flight.
+     */
+    private void requestRefresh() {
+        refreshQueued = false;
+        pendingRequest = NEWS_REFRESH;
+        mPresenter.getCollectData(1, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more answer, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && mPresenter != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * A refresh decides afresh whether more pages exist; a short load-more page ends them. The
+     * footer follows the result.
+     */
+    private void updateReachedEnd(int answered, int size) {
+        if (answered == NEWS_REFRESH) {
+            reachedEnd = size < PAGE_SIZE;
+        } else if (size < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        mRefreshView.setPullLoadEnable(!reachedEnd);
+    }
+
     @Override
     public void showTest(String testdata) {
     }
